The search bar only reacts to the search button, the keyboard's search key and taps on the field. Screens that want to offer suggestions or live results while the user types have no way to hear about text changes, short of reaching into the exposed EditText and wiring their own watcher. The bar should optionally report the keyword after the user pauses typing, with an adjustable pause. It should not report keywords that a screen fills in itself, repeat an unchanged keyword, or report after a search has already been sent.

Today the view exposes three optional callbacks. BackCallBack fires from the back button. GotoSearchCallBack fires when the field is tapped. SearchCallBack fires from the search button in onClick and from the IME search action in the OnEditorActionListener set up in initView. Nothing listens to the text itself. Between taps and the search key the view is silent. The only way a screen can follow typing is to call getmEditView() and attach a TextWatcher itself. That leaks the layout's internals, and every screen would have to rebuild the same plumbing.

The search screens that use this bar call setText(mKeyWord) and then setSelection() to prefill the field with a keyword they already hold. A naive watcher attached from outside would fire for that prefill as well. The screen would then ask for suggestions for a keyword it just wrote itself. That is the main reason to handle this inside the view, where it can tell typing apart from its own setText.

I will add a fourth optional callback, KeywordChangeCallBack, with a single onKeywordChange(String keyword) method. It gets a setter named in the file's existing style, setmKeywordChangeCallBack, so callers can find it next to the others. The view registers one TextWatcher on mEditView in initView. Only afterTextChanged does any work, because it runs once per edit with the final text, while beforeTextChanged and onTextChanged would give partial views of the same change.

Reporting every keystroke at once would flood a suggestion source: typing "java" would give four calls, for "j", "ja", "jav" and "java". So afterTextChanged removes any pending runnable and posts mKeywordChangeRunnable again with postDelayed, using mKeywordChangeDelay. Only the last edit in a burst survives. I use the View's own postDelayed and removeCallbacks rather than a separate Handler, because the view already owns a message queue tied to its window. The delay defaults to DEFAULT_KEYWORD_CHANGE_DELAY, 300 milliseconds, and can be changed through setKeywordChangeDelay. A value of zero or less skips posting and calls notifyKeywordChange straight away, for screens that filter a small local list and want every change.

notifyKeywordChange reads the current text from mEditView, not from the Editable captured at posting time. That way it always reports what the field holds when the pause ends. It compares the text with mLastKeyword and returns early if they are equal. Suppose the user types "a", waits for it to be reported, then deletes it and types "a" again within one pause. The field ends at "a", the last reported keyword is already "a", and nothing is sent. The callback is read once more at delivery time, so a screen that clears it with a null setter while a runnable is pending gets no late call.

mLastKeyword starts from the field's text right after the watcher is registered in initView. Otherwise the first comparison would be against null, and typing "a" then deleting it before the pause ends would report an empty keyword the user never meant to send. The field most likely starts empty, so the baseline is probably the empty text. I read it from the field rather than hard-coding it.

setText needs two changes. It cancels any pending report, because the screen is replacing the text. It also sets mIgnoreTextChange while it calls mEditView.setText, so afterTextChanged returns early for that update. The reset sits in a finally block, so a throwing setText cannot leave the flag stuck. After the update, mLastKeyword is set to the field's new text. Take setText("java") followed by the user deleting one character. At present nothing happens at all. With the change, the prefill is silent and the deletion is reported as "jav" after the pause. The deletion is compared with "java" and not with an older value. The null keyword case still passes straight to setText as before, and the baseline becomes whatever the field then holds. The doc comment on setText has to say that the update is not reported. Its sentence about null checks stays true.

Searching needs care too. If the user types "jav", presses the search key at once and a suggestion report is still pending, the callback would fire up to 300 milliseconds later. It could pop suggestions over the results the screen is loading. So the IME branch and the to_search case in onClick both call cancelPendingKeywordChange before sending the search. In the editor listener I split the condition. The cancel now happens for any IME search action, and the null check on mSearchCallback moves inside. Whether doSearch is called is unchanged, and the listener still returns true for every action, as its comment says. Tapping the field leads to gotoSearch and is left alone. It does not change the text, so no report is pending because of it.

A pending runnable must not outlive the view. I override onDetachedFromWindow to cancel it before calling super. A screen that finishes during a pause then gets no callback after it has gone away. Calling removeCallbacks when nothing is queued is harmless.

I considered letting the hint or the button visibility depend on the new callback, or adding an XML attribute for the delay. An attribute would need a new entry in the SearchBarView styleable, which lives outside this class. A plain setter is enough for the few screens that would use this, so the delay stays in code. I also considered reporting on every keystroke and leaving debouncing to callers. That would put the same timing logic back into every screen, which this change is meant to avoid.

The file's header comment says taps and the search action are routed to three optional callbacks. That becomes false, so I extend it to mention the fourth callback, the pause, and that setText and searches are not reported. The new import is android.text.TextWatcher, in the same package family the file already imports from. Runnable comes from java.lang.

Nothing existing changes for current callers. The three setters, setText, setSelection and getmEditView keep their signatures. The search callback still receives the raw field text, and setHint is untouched. With no KeywordChangeCallBack set, afterTextChanged returns before posting anything, so screens that never opt in do no extra work per keystroke. One detail follows from that: the baseline is not updated while no callback is set. A callback set later compares against the last keyword known to the view, and typing that ends on a different value is still reported.

A test should pin down several behaviours. Typing several characters in quick succession gives one callback with the final text after the delay. setText gives no callback, and a following edit is compared against the text it set. A delay of zero reports synchronously. Returning to the previously reported keyword gives no callback. Pressing the search button or the IME search key during a pause gives doSearch and never a late onKeywordChange. Detaching the view during a pause gives no callback.

@@ -3,7 +3,9 @@
  * attributes for button visibility, hint text and hint size. Taps and the keyboard's search action
  * are routed to three optional callbacks: going back, searching with the typed text, and going to
  * a separate search screen. Tapping the field always calls the go-to-search callback; with the
- * search button hidden, the field also shows no cursor.
+ * search button hidden, the field also shows no cursor. A fourth optional callback receives the
+ * typed keyword once typing pauses; text put in through setText and keywords already searched for
+ * are not reported.
  */
 package com.mivaro.mobile.study.list.customview;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,6 +46,28 @@
     private BackCallBack mBackCallBack;
     private SearchCallBack mSearchCallback;
     private GotoSearchCallBack mGotoSearchCallBack;
+    private KeywordChangeCallBack mKeywordChangeCallBack;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and the keyword change callback.
+     */
+    private static final long DEFAULT_KEYWORD_CHANGE_DELAY = 300;
+    private long mKeywordChangeDelay = DEFAULT_KEYWORD_CHANGE_DELAY;
+    /**
+     * Last keyword reported to, or set through setText and so hidden from, the keyword change
+     * callback; an unchanged keyword is not reported again.
+     */
+    private String mLastKeyword;
+    /**
+     * True while setText updates the field, so that the update is not taken for typing.
+     */
+    private boolean mIgnoreTextChange;
+    private final Runnable mKeywordChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyKeywordChange();
+        }
+    };
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -88,12 +113,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes every editor action, not only search, so the keyboard's
                 // default handling of other actions does not run.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH && mSearchCallback!= null) {
-                    mSearchCallback.doSearch(mEditView.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingKeywordChange();
+                    if (mSearchCallback != null) {
+                        mSearchCallback.doSearch(mEditView.getText().toString());
+                    }
                 }
                 return true;
             }
         });
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange || mKeywordChangeCallBack == null) {
+                    return;
+                }
+                removeCallbacks(mKeywordChangeRunnable);
+                if (mKeywordChangeDelay <= 0) {
+                    notifyKeywordChange();
+                } else {
+                    postDelayed(mKeywordChangeRunnable, mKeywordChangeDelay);
+                }
+            }
+        });
+        mLastKeyword = mEditView.getText().toString();
         mEditView.setOnClickListener(this);
         if (!isShowSearchText) {
             mEditView.setCursorVisible(false);
@@ -122,6 +173,9 @@
     public interface GotoSearchCallBack {
         void gotoSearch();
     }
+    public interface KeywordChangeCallBack {
+        void onKeywordChange(String keyword);
+    }
 
     public void setmSearchCallback(SearchCallBack mSearchCallback) {
         this.mSearchCallback = mSearchCallback;
@@ -131,6 +185,17 @@
     }
     public void setmGotoSearchCallBack(GotoSearchCallBack mGotoSearchCallBack) {
         this.mGotoSearchCallBack = mGotoSearchCallBack;
+    }
+    public void setmKeywordChangeCallBack(KeywordChangeCallBack mKeywordChangeCallBack) {
+        this.mKeywordChangeCallBack = mKeywordChangeCallBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the keyword change callback runs;
+     * zero or less reports every change at once.
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        this.mKeywordChangeDelay = delayMillis;
     }
 
     @Override
@@ -144,6 +209,7 @@
                 }
                 break;
             case R.id.to_search:
+                cancelPendingKeywordChange();
                 if (mSearchCallback != null) {
                     mSearchCallback.doSearch(mEditView.getText().toString());
                 }
@@ -157,11 +223,19 @@
     }
 
     /**
-     * Only the field is null-checked; a null keyword is passed to setText as it is.
+     * Only the field is null-checked; a null keyword is passed to setText as it is. The new text is
+     * not reported to the keyword change callback, and any pending report is dropped.
      */
     public void setText(String mKeyWord) {
         if (mEditView != null) {
-            mEditView.setText(mKeyWord);
+            cancelPendingKeywordChange();
+            mIgnoreTextChange = true;
+            try {
+                mEditView.setText(mKeyWord);
+            } finally {
+                mIgnoreTextChange = false;
+            }
+            mLastKeyword = mEditView.getText().toString();
         }
     }
 
@@ -181,4 +255,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeywordChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingKeywordChange() {
+        removeCallbacks(mKeywordChangeRunnable);
+    }
+
+    private void notifyKeywordChange() {
+        String keyword = mEditView.getText().toString();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        if (mKeywordChangeCallBack != null) {
+            mKeywordChangeCallBack.onKeywordChange(keyword);
+        }
+    }
+
 }
